A screenshot taken from a drawable or a window always starts at its top-left corner. Anyone who wants only a panel or a selected area must grab too much, or create a pixbuf first and then overwrite it. Let callers ask for any rectangular area of a drawable or a window and get a new pixbuf of just that area. For a window, parts of the area outside it are left out. An area with nothing to grab is refused, and a failed native grab is reported rather than returned. Existing captures must keep giving what they give today.

The class can already make a pixbuf from something on screen in two ways: the constructor that takes a drawable with a width and a height, and the static lookupWindow. Both hand gdk_pixbuf_get_from_drawable a null destination, which asks for a new pixbuf, and both pass four literal zeros for the source and destination coordinates. So the grab can vary in size but never in position. A caller interested in a toolbar halfway down a window has no direct way to ask for it.

The native function has no such limit. copyDrawablePart proves it, because it passes src.x and src.y into the same argument slots. But that method writes into this pixbuf, so it needs one that already exists. Getting a 50x40 area at 10,20 today means grabbing the 50x40 block at 0,0 through the constructor, then overwriting every pixel of it with copyDrawablePart. That costs two grabs for one picture, and the first has no use except to allocate the buffer.

What is missing is therefore only a way in, and I want one beside each existing way in. For drawables, that is a constructor taking a Rectangle. For windows, it is an overload of lookupWindow taking a Rectangle. Rectangle is the natural type here: the class already speaks in Point and Dimension, and Rectangle joins the two and also brings intersection and isEmpty, which I need for windows.

I consider simply adding x and y ints to the existing constructor, giving a drawable followed by four numbers. It would work, but four ints in a row are easy to swap, and a window overload would need the same list again. Relaxing copyDrawablePart to allocate when the peer is empty is the other idea the code suggests. That would turn an instance method into a hidden constructor, and callers would still need an unset pixbuf to call it on.

With two more grabs, the same native call would be spelled out five times, each with nine arguments where six are look-alike Int32 values. I would rather have one private helper, copyRegion, that fetches the system colormap and lays out the arguments, and let the three present callers use it too. The order of the coordinates is then settled in one place. The helper takes plain Parameter values for the handles, since that is all the native call requires and it keeps the helper independent of the wrapper types.

Moving lookupWindow onto the helper has one side effect to think about. It currently receives the colormap through a Pointer built around a new GdkColormap, while the constructor and copyDrawablePart use a Pointer.Void for the same two calls. In each case the native side writes a colormap handle and gets that handle back, so the result should be the same. GdkColormap then has no remaining use in the class and its import goes.

The existing constructor must keep its behaviour exactly. For a width of 50 and a height of 40 it passes source 0,0, destination 0,0 and size 50x40 now. A Rectangle built from just a width and height sits at 0,0, and a default Point is 0,0, so the same six numbers reach native code afterwards. Zero or negative sizes also pass through untouched, because Rectangle stores them as given. The null check on the drawable moves into a small method with its message intact, and it still runs before any native call.

For the new constructor, a region at 10,20 sized 50x40 sends 10, 20, 0, 0, 50, 40. The new pixbuf is 50x40 and its first pixel is the drawable's pixel at 10,20. The destination stays at 0,0 because the buffer is created to fit the region, so an offset there would make no sense.

Failure handling needs a choice. The present constructor never looks at whether the native call returned anything, whereas lookupWindow throws a RuntimeException on a null handle. For new ways in I follow lookupWindow, because a region is easier to get wrong than a plain size. I do not add the same check to the old constructor, since code that tolerates an empty result today would start to see an exception. The new constructor can do this cleanly by passing an already checked handle to the superclass constructor, the same path the handle-wrapping constructor takes.

Windows also allow clipping, because lookupWindow already reads window.getSize(). A selection dragged past the edge is ordinary input, and I would rather return the part that exists than send native code coordinates outside the window. With a 200x100 window and a region at 180,90 sized 50x40, the intersection is 180,90 sized 20x10, and that is what gets grabbed. With a region at -10,5 sized 30x20, it becomes 0,5 sized 20x20. The result can thus be smaller than requested, and its first pixel may not be the requested corner, so the Javadoc has to say so.

A region with no overlap, such as one at 300,0 against that same window, leaves an empty intersection. That is a caller mistake rather than a native failure, so it gets an IllegalArgumentException naming both rectangles. The drawable constructor rejects an empty region in the same manner. The whole-window lookupWindow does not go through that check: a window of zero size keeps reaching native code and, if null comes back, keeps its present RuntimeException and message.

I do not clip for plain drawables. The lines here only show a size being read from a window, and whether GdkDrawable offers an equivalent still has to be checked. So the constructor documents that the region must lie inside the drawable and passes it on as given. That is no weaker than the existing constructor, whose width and height are equally unchecked.

Two comments stop being accurate once this is in place. The note on the private constructor speaks of the public constructors in general letting native code fill the peer, which will not hold for the new one. The note in lookupWindow says it differs from the constructors in detecting a null result, and among the constructors that grab from a drawable that now applies only to the one taking a width and height. Both need rewording, and the class comment should mention that a grab can start elsewhere.

Tests need a real display, so I would draw a window or pixmap with distinct colours per quadrant. They should pin that a region's first pixel comes from the requested position, that its width and height match, that a window region over the edge is cut to the overlap, and that empty or non-overlapping regions raise IllegalArgumentException. A comparison of the old constructor with the new one at 0,0 and the same size would guard against a swapped width and height in the old one. One more case through copyDrawablePart with different source and destination points would cover the shared helper fully.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native GdkPixbuf handle held in the inherited peer. The handle comes from loading a file
  * path, from reading a GIO stream opened from a URL, or from grabbing a region of a drawable with
- * the system colormap. Native functions are resolved once into static handles and invoked against
+ * the system colormap. A grab starts at the top-left corner unless a rectangle says otherwise, and
+ * all grabs share one helper. Native functions are resolved once into static handles and invoked against
  * the peer. The file and URL loaders throw GErrorExeption when the native side reports a GError.
  * The size, alpha and row-stride queries feed getImage, which views the pixel bytes as a Java
  * BufferedImage, and both savers go through one helper that picks the format by name.
@@ -16,7 +17,6 @@
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.PrimitiveArray;
-import com.jniwrapper.gdk.GdkColormap;
 import com.jniwrapper.gdk.GdkDrawable;
 import com.jniwrapper.gdk.GdkLib;
 import com.jniwrapper.gdk.GdkWindow;
@@ -29,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -60,8 +61,8 @@
     private static final Function gdk_colormap_get_system = GdkLib.getFunction("gdk_colormap_get_system");
 
     /**
-     * Leaves the peer unset so the public constructors can let the native call write the new
-     * handle into it.
+     * Leaves the peer unset so a public constructor that starts from here can let the native call
+     * write the new handle into it.
      */
     private GdkPixBuff() {
     }
@@ -88,18 +89,26 @@
      */
     public GdkPixBuff(GdkDrawable drawable, int width, int height) {
         this();
-        // Both a null wrapper and a wrapper whose native handle is null are rejected before native
-        // code sees them.
-        if (null == drawable || drawable.getPeer().isNull()) {
-            throw new NullPointerException("PixMap or it's pear is  null ");
-        }
-        final Pointer.Void colorMap = new Pointer.Void();
-        gdk_colormap_get_system.invoke(colorMap);
         // A null destination asks for a new pixbuf; the region starts at 0,0 in the drawable, is
         // placed at 0,0, and spans width by height pixels.
-        gdk_pixbuf_get_from_drawable.invoke(peer, new Parameter[]{new Pointer.Void(0L), drawable.getPeer(), colorMap, new Int32(0), new Int32(0),
-                new Int32(0), new Int32(0), new Int32(width), new Int32(height)});
-
+        copyRegion(peer, new Pointer.Void(0L), sourcePeer(drawable), new Rectangle(width, height), new Point());
+
+    }
+
+    /**
+     * Grabs part of a drawable into a new pixbuf, for screenshots that do not start at the
+     * top-left corner; for example a 50x40 region at (10,20) gives a 50x40 pixbuf whose first
+     * pixel is the drawable's pixel at (10,20).
+     *
+     * @param drawable source
+     * @param region   part to grab, in pixels relative to the drawable; it has to lie inside the
+     *                 drawable, because it goes to native code as given
+     * @throws IllegalArgumentException if the region is empty
+     * @throws RuntimeException         if the native call returns no pixbuf
+     */
+    public GdkPixBuff(GdkDrawable drawable, Rectangle region) {
+        // The handle is checked before it becomes the peer, so a failed grab surfaces here.
+        super(grabRegion(sourcePeer(drawable), region));
     }
 
     /**
@@ -107,12 +116,9 @@
      * at dest; for example src (10,20), dest (0,0) and size 50x40 fills the top-left 50x40 block.
      */
     public void copyDrawablePart(GdkDrawable drawable, Point src, Point dest, final Dimension size) {
-        Pointer.Void colorMap = new Pointer.Void();
-        gdk_colormap_get_system.invoke(colorMap);
         // Passing peer as the destination reuses this pixbuf, and the returned handle is written
         // back into the same peer.
-        gdk_pixbuf_get_from_drawable.invoke(peer, new Parameter[]{peer, drawable.getPeer(), colorMap,
-                new Int32(src.x), new Int32(src.y), new Int32(dest.x), new Int32(dest.y), new Int32(size.width), new Int32(size.height)});
+        copyRegion(peer, peer, drawable.getPeer(), new Rectangle(src, size), dest);
 
     }
 
@@ -249,14 +255,11 @@
      */
     public static GdkPixBuff lookupWindow(GdkWindow window) {
         // Grabs the whole window, sized by window.getSize(), into a new pixbuf and wraps it;
-        // unlike the constructors, this method detects a null result and throws RuntimeException.
+        // unlike the constructor taking a width and height, this method detects a null result and
+        // throws RuntimeException.
         Pointer.Void lookUpPeer = new Pointer.Void();
-        // The system colormap is written into this pointer and handed to the grab so that window
-        // pixels can be converted to RGB.
-        final Pointer pColorMap = new Pointer(new GdkColormap());
-        gdk_colormap_get_system.invoke(pColorMap);
-        gdk_pixbuf_get_from_drawable.invoke(lookUpPeer, new Parameter[]{new Pointer.Void(0L), window.getPeer(), pColorMap, new Int32(0), new Int32(0),
-                new Int32(0), new Int32(0), new Int32(window.getSize().width), new Int32(window.getSize().height)});
+        copyRegion(lookUpPeer, new Pointer.Void(0L), window.getPeer(),
+                new Rectangle(window.getSize().width, window.getSize().height), new Point());
         if (lookUpPeer.isNull()) {
             throw new RuntimeException("lookupWindow fails for some reason!");
         }
@@ -264,5 +267,70 @@
 
     }
 
+    /**
+     * Looks up a <code>GdkPixbuf</code> representing part of a <code>GdkWindow</code>.
+     * The region is cut to the window first, so the result can be smaller than requested and then
+     * starts at the first requested pixel that lies inside the window.
+     *
+     * @param window source window
+     * @param region part to grab, in pixels relative to the window
+     * @throws IllegalArgumentException if the region does not overlap the window
+     * @throws RuntimeException         if the native call returns no pixbuf
+     */
+    public static GdkPixBuff lookupWindow(GdkWindow window, Rectangle region) {
+        final Rectangle bounds = new Rectangle(window.getSize().width, window.getSize().height);
+        // For a 200x100 window, a 50x40 region at (180,90) is cut to 20x10 at the same position.
+        final Rectangle inside = bounds.intersection(region);
+        if (inside.isEmpty()) {
+            throw new IllegalArgumentException("Region " + region + " does not overlap the window " + bounds);
+        }
+        return new GdkPixBuff(grabRegion(window.getPeer(), inside));
+    }
+
+    /**
+     * Grabs the region into a new pixbuf of the same size and returns its handle, which is never
+     * null.
+     */
+    private static Pointer.Void grabRegion(Parameter source, Rectangle region) {
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Region is empty: " + region);
+        }
+        final Pointer.Void result = new Pointer.Void();
+        copyRegion(result, new Pointer.Void(0L), source, region, new Point());
+        if (result.isNull()) {
+            throw new RuntimeException("Unable to grab region " + region);
+        }
+        return result;
+    }
+
+    /**
+     * Both a null wrapper and a wrapper whose native handle is null are rejected before native
+     * code sees them.
+     */
+    private static Parameter sourcePeer(GdkDrawable drawable) {
+        if (null == drawable || drawable.getPeer().isNull()) {
+            throw new NullPointerException("PixMap or it's pear is  null ");
+        }
+        return drawable.getPeer();
+    }
+
+    /**
+     * Shared by every grab: copies region of the source drawable to dest in the target pixbuf.
+     *
+     * @param result receives the handle returned by the native call
+     * @param target pixbuf to copy into, or a null pointer to have a new one created
+     * @param source handle of the drawable
+     * @param region part of the drawable to copy
+     * @param dest   position in the target pixbuf
+     */
+    private static void copyRegion(Parameter result, Parameter target, Parameter source, Rectangle region, Point dest) {
+        // The system colormap is handed to the grab so that drawable pixels can be converted to RGB.
+        final Pointer.Void colorMap = new Pointer.Void();
+        gdk_colormap_get_system.invoke(colorMap);
+        gdk_pixbuf_get_from_drawable.invoke(result, new Parameter[]{target, source, colorMap,
+                new Int32(region.x), new Int32(region.y), new Int32(dest.x), new Int32(dest.y),
+                new Int32(region.width), new Int32(region.height)});
+    }
+
 
 }
